Reading a WEP key record is too forgiving today. The index and the length come off the stream as integers and are squeezed into bytes without any check. A value such as 300 quietly turns into 44, and the key is stored with settings nobody sent. Decoding is also not all-or-nothing: if the stream breaks partway through a record, the object is left holding a mix of old and new values.

Reading should refuse a value that does not fit in a byte, and the error should name the offending field. A record that fails should leave the key exactly as it was.

Today `read` takes one type-14 group from the decoder. Inside it reads a type-2 integer, a type-10 string and another type-2 integer, and assigns each straight into `wepkeyindex`, `wepkeydata` and `wepkeylength` as it goes. The two integers are narrowed with `( byte )`. The field comment already admits the consequence: anything outside -128..127 wraps, and 300 reads back as 44. The class hides this wrap instead of reporting it. A corrupt or unexpected record then turns into a plausible-looking key with an index or length that the sender never meant.

The second weakness is the order of assignment. Each field is overwritten the moment its value is decoded. Suppose `getString( 10 )` or the second `getInteger( 2 )` or `getEnd( 14 )` throws an IOException. The index has already been replaced by then, so the object is half old and half new. WLan.read builds a fresh `Wepkey` for each record before calling `read`, so there the half-filled object is simply thrown away. Any caller that reuses an instance, though, is left with a torn key and no clean way to tell.

I want `read` to do two things. It should reject integers that do not fit the byte fields, and it should commit the record only once it has been read completely. Both come down to decoding into locals first and checking them, then assigning all three fields together after `getEnd( 14 )` has succeeded.

For the range check I use a small private static helper, `readByteValue`. It reads one type-2 integer into a `long`, compares it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and either returns the narrowed byte or throws an IOException. I store the result in a `long` because that accepts whatever integral type `getInteger` returns without a narrowing cast of its own. The comparison is then done at full width, before any information is lost. The helper takes the field name so that the message says which value was wrong. Before throwing, it also leaves a `Log.note` line in the same style as the existing exit note, so a rejected record shows up next to the other decoder traces.

One alternative would be to clamp out-of-range values to the nearest bound. That is only a different silent rewrite of what arrived, and it hides the problem as well as wrapping does. Another would be to add range checks to the setters. But the setters take a `byte`, so every value they can receive already fits. The comment on `setWepKeyIndex` says plainly that any byte is accepted, and DefaultSetting relies on that with its fixed index and length. The only place where an out-of-range value can enter is the decoder, so the check belongs there.

The error message and the wire must agree on what the fields are called. For that I pull the three element names into private constants, `INDEX_NAME`, `DATA_NAME` and `LENGTH_NAME`, holding exactly the strings `write` passes today: "wepkeyindex", "wepkeydata" and "wepkeylength". `write` then uses the constants. The encoded output is byte for byte what it was: same types, same names, same order, same `putStart`/`putEnd` around them. No stored or transmitted format changes. The comment above the `put` calls says read "passes no names". That is still true as far as the decoder goes, but with names now used in `read`'s messages I make it say "passes no names to the decoder" so it cannot be misread.

Two comments become false or incomplete and need mending. The field comment currently describes the wrap as the behaviour of `read`. It should now say that `read` accepts only -128..127 and refuses anything else with an IOException, so 300 is refused rather than reading back as 44. The comment on `setWepKeyIndex` stays correct. I extend it slightly to note that any byte written this way reads back unchanged, since the accepted range covers the whole byte range. The header above `read` gains a short statement of the all-or-nothing contract.

Two examples on the same stream show the difference. Suppose the record holds index 300, data "abc" and length 64. Today the result is `wepkeyindex` = 44, `wepkeydata` = "abc", `wepkeylength` = 64, and no error. With the new lines, `readByteValue` sees 300 > 127 and throws an IOException reading "wepkey wepkeyindex out of range: 300". None of the three fields is touched, and the rest of the group is not consumed. A record with index -1, data "abc" and length 64 gives exactly the same result before and after: -1, "abc", 64. A length of -200 used to become 56 through the cast and is now rejected with the length named in the message.

The failure is something callers will notice. WLan.read, which loops over `wepkey.read(reader)`, will probably let the new IOException propagate instead of building a key list with wrapped values. It already has to deal with IOException from the same call, because the decoder can throw today, so no signature changes anywhere. `read` still declares only IOException. `write` still declares IOException and NullPointerException, as before. No public method gains or loses a parameter.

An edge case is what happens to the stream after a rejection. The decoder is left inside the type-14 group, because `getEnd( 14 )` is never reached. I accept that. Once one value in a key list is known to be wrong, there is no trustworthy way to go on reading that list. Continuing would mean guessing at the layout of the rest. The existing exit note is still logged only on success, because the throw happens before it.

A test should pin several things down. Round trip: for index and length values of -128, 0, 64 and 127, `write` followed by `read` must give back identical bytes and the same string. For an integer of 128, 300, -129 or -200 in either position, `read` must throw an IOException whose message contains the matching field name. For an instance that already holds values, a failed read must leave all three getters returning the old values. The same must hold when the failure comes from `getString( 10 )` or `getEnd( 14 )` and not from the range check. A test should also confirm that the encoded form from `write` is unchanged, with the same element names in the same order.

The rest of the class stays as it is: the constructor, getters and setters, and the type numbers 2, 10 and 14. The only behaviour a caller can observe changing is that malformed records are now refused instead of accepted in distorted form.

@@ -16,14 +16,20 @@
 public class Wepkey {
 
     /**
-     * Both byte fields travel as type-2 integers, and read narrows them with a cast. A value
-     * outside -128..127 wraps, so 300 reads back as 44.
+     * Both byte fields travel as type-2 integers. read accepts only values in -128..127 and
+     * rejects anything else with an IOException, so 300 is refused instead of reading back
+     * as 44.
      */
     private byte wepkeyindex;
 
     private String wepkeydata;
     
     private byte wepkeylength;
+
+    // Element names, shared by write and by the messages read gives when it rejects a value.
+    private static final String INDEX_NAME = "wepkeyindex";
+    private static final String DATA_NAME = "wepkeydata";
+    private static final String LENGTH_NAME = "wepkeylength";
 
     //-----------------------------------------------------
     //  Constructor
@@ -35,7 +41,8 @@
     //  Set method for WEP index
     //-----------------------------------------------------
     public void setWepKeyIndex( byte strIn ) {
-        // No range check is made; any byte is accepted and written as is.
+        // No range check is made; any byte is accepted and written as is. Any byte written this
+        // way reads back unchanged, since read accepts the whole byte range.
         wepkeyindex = strIn ;
     }
 
@@ -79,18 +86,23 @@
     //-----------------------------------------------------
     public void write( DataEncoder writer ) throws IOException, NullPointerException {
 
-        // The order index, data, length must match read exactly, since read passes no names and
-        // takes values in sequence.
+        // The order index, data, length must match read exactly, since read passes no names to
+        // the decoder and takes values in sequence.
         writer.putStart( 14 , "wepkey" );
-        writer.put( 2 , "wepkeyindex", wepkeyindex );
-        writer.put( 10 , "wepkeydata", wepkeydata );
-        writer.put( 2 , "wepkeylength", wepkeylength );
+        writer.put( 2 , INDEX_NAME, wepkeyindex );
+        writer.put( 10 , DATA_NAME, wepkeydata );
+        writer.put( 2 , LENGTH_NAME, wepkeylength );
         writer.putEnd( 14 , "wepkey" );
 
     }
 
     //-----------------------------------------------------
     //  Read data from stream
+    //
+    //  The record is read completely before any field is
+    //  changed. If a value is out of range, or the decoder
+    //  fails part way, the IOException leaves this object
+    //  exactly as it was.
     //----------------------------------------------------
      public void read( DataDecoder reader ) throws IOException {
 
@@ -98,14 +110,35 @@
          // next type for the end of the key list.
          reader.getStart( 14 );
 
-         wepkeyindex = ( byte ) reader.getInteger( 2 );
-         wepkeydata = reader.getString( 10 );
-         wepkeylength = ( byte ) reader.getInteger( 2 );
+         byte index = readByteValue( reader, INDEX_NAME );
+         String data = reader.getString( 10 );
+         byte length = readByteValue( reader, LENGTH_NAME );
 
          reader.getEnd( 14 );
+
+         // Only a complete, well-formed record is taken over.
+         wepkeyindex = index;
+         wepkeydata = data;
+         wepkeylength = length;
 
          /* Logging -----------------------*/
          Log.note( "[Wepkey.read()] exiting" );
      }
 
+    //-----------------------------------------------------
+    //  Read one type-2 integer that must fit in a byte
+    //-----------------------------------------------------
+    private static byte readByteValue( DataDecoder reader, String name ) throws IOException {
+
+        long value = reader.getInteger( 2 );
+
+        if ( value < Byte.MIN_VALUE || value > Byte.MAX_VALUE ) {
+            /* Logging -----------------------*/
+            Log.note( "[Wepkey.readByteValue()] " + name + " out of range: " + value );
+            throw new IOException( "wepkey " + name + " out of range: " + value );
+        }
+
+        return ( byte ) value;
+    }
+
 }
